The parser rejects any statement that starts with WITH: "WITH x AS (SELECT a FROM t) SELECT a FROM x" fails at position 1 with "expected SELECT but found 'WITH'". Common table expressions are a routine way to structure queries, and callers now have to rewrite them into nested subqueries by hand. Please accept a leading WITH clause with one or more named queries and an optional column list for each, at the top level and inside subqueries. References to them in FROM should resolve, while the produced statement keeps the shapes the rest of the program already understands. Recursive WITH should be refused clearly.

Every query entry point in the parser goes straight to parseSelect, and parseSelect opens with expectKeyword("SELECT"). So a statement that begins with WITH fails on its first token. parse() calls parser.parseSelect() directly. A FROM subquery is guarded by expect(isKeyword(peek(), "SELECT"), "SELECT"). EXISTS, IN and the comparison lookahead all test for SELECT or call parseSelect. For "WITH x AS (SELECT a FROM t) SELECT a FROM x", the WITH token sits at offset 0, and the result is "Syntax error at position 1: expected SELECT but found 'WITH'.".

The real design question is how a common table should appear in the result. One option is to record the WITH list on SelectQuery and keep table references to it by name. That needs new state on SelectQuery, and every consumer would then have to learn to resolve those names: the normalizer, the SuiteQL request building, the translator and the REST path all take the parsed select. I prefer to inline. A reference in FROM to a visible common table becomes a FROM subquery, which is a TableRef built with the ten-argument constructor, exactly as parseTable already builds for "(SELECT ..) alias". Consumers already handle subqueries in FROM, so nothing downstream needs to change. The printed form of the statement shows the subquery rather than the WITH. That printed form still parses, so a round-trip check of parse(x).toString() on the printed text keeps holding.

The second choice is whether to parse a common table once and share the node, or to parse it per reference. Rewriters probably mutate nodes in place; setAlias is a mutator, for instance. So one SelectQuery hung under two FROM entries would leak changes from one to the other. The parser already holds the whole token list and works through an index, so I can remember the token index where the body starts and parse it again for each reference. That gives every reference its own fresh tree at little cost. A small private CommonTable record holds the name, the optional column names, that start index, and a scope count.

Scoping matters when the body is parsed again. The parser keeps a stack-like list, commonTables, which grows as WITH clauses define entries and shrinks when their query ends. The entries visible inside a body must be exactly those that were visible where it was defined. That means the earlier tables of the same WITH and those of outer WITH clauses, but not the table itself and not later ones. Without this, "WITH a AS (SELECT * FROM b), b AS (..)" would read b as a real table when a is defined, and as the common table when a is expanded. So the record stores scope, the size of commonTables at its definition. Expansion saves index and a copy of the list, truncates the list to scope, sets index to the start, and parses the query. It then restores both. Because the list only grows and shrinks at its end, the first scope entries are still the ones seen at definition. The definition parse and every expansion therefore read the same tokens under the same scope, so an expansion cannot raise an error that the definition did not already raise. A table that names itself in its own body is also never expanded, so the parsing cannot recurse into itself.

The entry point becomes a parseQuery method. If WITH is not present, it is simply parseSelect. If it is, it reads one or more definitions separated by commas and then the SELECT. Then it drops the entries it added. Each definition is a name (through expectName), an optional parenthesized column list, AS, and a parenthesized query that may itself start with WITH. Two names in the same WITH may not be equal, while an inner WITH may hide an outer name. The lookup searches from the end of the list, so the innermost definition wins. Names are compared with equalsIgnoreCase, the same way keywords are matched here.

WITH RECURSIVE is refused with its own message. RECURSIVE is probably not among SqlNode.KEYWORDS, so the check only fires when RECURSIVE is followed by something other than AS or "(". That way a common table that is literally named recursive still parses as a name.

A column list renames the select columns. To avoid assumptions about the type that getColumns returns, I apply the names while the select list is read. parseSelect gains an overload that takes the column names, and the old no-argument form delegates with null. That keeps the UNION call and every other call unchanged. The names go only to the first branch of a UNION, which is the branch that names the result columns. A wildcard yields an unknown number of columns, so a column list over a WildcardExpression is an error at the wildcard's position. A count mismatch is an error at the first select column.

In parseTable, the parts and the alias are read as today. Only then, if the name has a single part and matches a visible common table, the reference is expanded. The alias of the subquery is the written alias or else the name as written at the reference, so "x.a" in the outer query still finds its table. Qualified names such as "s.x" remain real tables. Because the expansion restores index, parsing continues right after the alias, just as it would after a plain table.

The other query sites move to parseQuery through a small isQueryStart helper that accepts SELECT or WITH. These are the FROM subquery guard, EXISTS, IN, and the comparison lookahead whose comment I update. After UNION I keep parseSelect, since WITH does not start a UNION branch.

Existing inputs behave as before. Nothing changes unless a WITH token appears where a query may start, or a one-part table name matches a defined common table, and neither can happen in statements that parse today. "EXISTS (x)" still reports "expected SELECT but found 'x'", because parseQuery falls through to parseSelect. The only new reading of old text would be a column literally named with in "IN (with)" or "= (with ..)". WITH is probably a reserved word, so that should not occur.

Under the new lines, the first example yields a SelectQuery with column a whose FROM is a subquery TableRef, "SELECT a FROM t", aliased x. A second example is "WITH x (b, c) AS (SELECT a FROM t) SELECT b FROM x". The column a starts at offset 25, so this fails with "Syntax error at position 26: expected 2 columns to match the column list but found 1.". With a single name, (b), the column a is aliased b inside the subquery.

Tests should pin down several things. Two references to one common table must produce distinct subquery objects. A later table must be able to use an earlier one, and an earlier one must not see a later one. An inner WITH must be able to hide an outer name. The column-list rename, the count mismatch and the wildcard refusal need cases. So do the RECURSIVE refusal, duplicate names, the default alias, WITH inside FROM, IN and EXISTS subqueries, and the round trip of the printed result.

The file and class comments change to describe WITH and the fact that an expansion moves index back and forth.

@@ -4,7 +4,8 @@
  * through index, using peek, next, accept and expect. Each parse method consumes exactly its
  * construct and leaves index on the first token after it. Precedence rises from OR through AND,
  * NOT, predicates, additive, multiplicative and unary to primary. A parser instance is used once,
- * and only parse() creates one.
+ * and only parse() creates one. A reference to a common table from WITH is the one exception to
+ * forward-only reading: it parses that table's tokens again and then puts index back where it was.
  */
 package LorreVio;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Reads SQL text into an SqlStatement: a SELECT with its select list (columns, aliases, *,
+ * Reads SQL text into an SqlStatement: an optional WITH clause of common tables, inlined as FROM
+ * subqueries where they are referenced, then a SELECT with its select list (columns, aliases, *,
  * functions, CASE, literals, @name and ? parameters), FROM (tables, aliases, comma and keyword
  * joins, subqueries), PIVOT, WHERE, GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET. A syntax error
  * is a ServiceException with code "SqlException" that names the 1-based position where it stands.
@@ -52,9 +54,41 @@
     }
   }
 
+  /**
+   * A common table from a WITH clause. Its query is kept as the index of its first token, so every
+   * reference parses it again into nodes of its own.
+   */
+  private static final class CommonTable
+  {
+    final String name;
+    /**
+     * The names from "name (c1, c2) AS", or null when there is no column list.
+     */
+    final List<String> columns;
+    final int start;
+    /**
+     * How many entries of commonTables were visible where the table was defined. Only those are
+     * visible inside its query, so it never sees itself or the tables defined after it.
+     */
+    final int scope;
+
+    CommonTable(String name, List<String> columns, int start, int scope)
+    {
+      this.name = name;
+      this.columns = columns;
+      this.start = start;
+      this.scope = scope;
+    }
+  }
+
   private final String sql;
   private final List<Token> tokens = new ArrayList<Token>();
   /**
+   * The common tables visible at the current token, innermost last. A WITH adds its tables and
+   * removes them again when its query ends.
+   */
+  private final List<CommonTable> commonTables = new ArrayList<CommonTable>();
+  /**
    * The next unread token. next() never moves it past the END token.
    */
   private int index = 0;
@@ -69,7 +103,7 @@
   {
     SqlParser parser = new SqlParser(sql);
     parser.tokenize();
-    SelectQuery select = parser.parseSelect();
+    SelectQuery select = parser.parseQuery();
     // One optional trailing semicolon is allowed. After it, only END may follow, so "SELECT a FROM
     // t; x" fails with "expected end of statement but found 'x'".
     parser.acceptSymbol(";");
@@ -274,6 +308,14 @@
     return (token.kind == Kind.NAME) && (token.text.equalsIgnoreCase(word));
   }
 
+  /**
+   * Whether the token can start a query: SELECT, or WITH before it.
+   */
+  private static boolean isQueryStart(Token token)
+  {
+    return (isKeyword(token, "SELECT")) || (isKeyword(token, "WITH"));
+  }
+
   private boolean acceptKeyword(String word)
   {
     if (isKeyword(peek(), word))
@@ -347,9 +389,119 @@
     return next().text;
   }
 
+  // ---- WITH
+
+  private SelectQuery parseQuery()
+    throws ServiceException
+  {
+    return parseQuery(null);
+  }
+
+  /**
+   * A SELECT, optionally preceded by WITH and its common tables. The common tables are visible
+   * only inside this query, including its subqueries. Column names, when given, rename the select
+   * columns of the SELECT.
+   */
+  private SelectQuery parseQuery(List<String> columnNames)
+    throws ServiceException
+  {
+    if (!acceptKeyword("WITH")) {
+      return parseSelect(columnNames);
+    }
+    // RECURSIVE is refused only when a name follows it, so a common table named "recursive" still
+    // parses as a name.
+    if ((isKeyword(peek(), "RECURSIVE")) && (!isKeyword(peek(1), "AS")) && (!isSymbol(peek(1), "("))) {
+      throw error(peek().position, "recursive common table expressions are not supported");
+    }
+    int scope = commonTables.size();
+    do
+    {
+      parseCommonTable(scope);
+    }
+    while (acceptSymbol(","));
+    SelectQuery select = parseSelect(columnNames);
+    commonTables.subList(scope, commonTables.size()).clear();
+    return select;
+  }
+
+  /**
+   * name [(column, ...)] AS (query). The tables of this WITH start at scope in commonTables.
+   */
+  private void parseCommonTable(int scope)
+    throws ServiceException
+  {
+    int position = peek().position;
+    String name = expectName("common table name");
+    // Names within one WITH must differ, while an inner WITH may hide an outer name.
+    for (int i = scope; i < commonTables.size(); i++)
+    {
+      if (commonTables.get(i).name.equalsIgnoreCase(name)) {
+        throw error(position, "common table '" + name + "' is defined twice");
+      }
+    }
+    List<String> columns = null;
+    if (acceptSymbol("("))
+    {
+      columns = new ArrayList<String>();
+      do
+      {
+        columns.add(expectName("column name"));
+      }
+      while (acceptSymbol(","));
+      expectSymbol(")");
+    }
+    expectKeyword("AS");
+    expectSymbol("(");
+    expect(isQueryStart(peek()), "SELECT");
+    CommonTable table = new CommonTable(name, columns, index, commonTables.size());
+    // The query is parsed here once to check it and to find its end. The nodes are dropped, and
+    // each reference parses the same tokens again under the same scope, so it cannot fail there.
+    parseQuery(columns);
+    expectSymbol(")");
+    commonTables.add(table);
+  }
+
+  /**
+   * The visible common table with the given name, the innermost one first, or null.
+   */
+  private CommonTable findCommonTable(String name)
+  {
+    for (int i = commonTables.size() - 1; i >= 0; i--)
+    {
+      if (commonTables.get(i).name.equalsIgnoreCase(name)) {
+        return commonTables.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A FROM subquery holding a fresh copy of the common table's query. Afterwards index and
+   * commonTables are as they were before the call.
+   */
+  private TableRef expandCommonTable(CommonTable table, String alias)
+    throws ServiceException
+  {
+    int resume = index;
+    List<CommonTable> visible = new ArrayList<CommonTable>(commonTables);
+    commonTables.subList(table.scope, commonTables.size()).clear();
+    index = table.start;
+    SelectQuery subquery = parseQuery(table.columns);
+    index = resume;
+    commonTables.clear();
+    commonTables.addAll(visible);
+    return new TableRef(null, null, null, alias, null, null, null, subquery, null, null);
+  }
+
   // ---- SELECT
 
   private SelectQuery parseSelect()
+    throws ServiceException
+  {
+    return parseSelect(null);
+  }
+
+  private SelectQuery parseSelect(List<String> columnNames)
     throws ServiceException
   {
     // The clauses are read in one fixed order. A clause out of that order is left for parse() to
@@ -362,11 +514,30 @@
     } else {
       acceptKeyword("ALL");
     }
+    int first = peek().position;
+    int count = 0;
     do
     {
-      select.getColumns().add(parseAliased());
+      int position = peek().position;
+      Expression column = parseAliased();
+      if (columnNames != null)
+      {
+        // A wildcard hides how many columns it yields, so a column list cannot name them.
+        if (column instanceof WildcardExpression) {
+          throw error(position, "a column list cannot name the columns of a wildcard");
+        }
+        // A name from the column list replaces any alias written in the query.
+        if (count < columnNames.size()) {
+          column.setAlias(columnNames.get(count), true);
+        }
+      }
+      select.getColumns().add(column);
+      count++;
     }
     while (acceptSymbol(","));
+    if ((columnNames != null) && (count != columnNames.size())) {
+      throw error(first, "expected " + columnNames.size() + " columns to match the column list but found " + count);
+    }
     if (acceptKeyword("FROM"))
     {
       select.setTableReference(parseFrom());
@@ -517,9 +688,10 @@
   {
     if (acceptSymbol("("))
     {
-      // A parenthesis in FROM must open a subquery, so "(a JOIN b)" is rejected.
-      expect(isKeyword(peek(), "SELECT"), "SELECT");
-      SelectQuery subquery = parseSelect();
+      // A parenthesis in FROM must open a subquery (SELECT, or WITH before it), so "(a JOIN b)" is
+      // rejected.
+      expect(isQueryStart(peek()), "SELECT");
+      SelectQuery subquery = parseQuery();
       expectSymbol(")");
       String alias = null;
       if (acceptKeyword("AS")) {
@@ -543,6 +715,12 @@
       alias = next().text;
     }
     int n = parts.size();
+    // A one-part name that matches a visible common table stands for that table's query. Without an
+    // alias the subquery takes the name as written here, so "x.a" still finds it.
+    CommonTable common = n == 1 ? findCommonTable(parts.get(0)) : null;
+    if (common != null) {
+      return expandCommonTable(common, alias != null ? alias : parts.get(0));
+    }
     return new TableRef(n > 2 ? parts.get(0) : null, n > 1 ? parts.get(n - 2) : null, parts.get(n - 1), alias);
   }
 
@@ -633,7 +811,7 @@
     if (acceptKeyword("EXISTS"))
     {
       expectSymbol("(");
-      SelectQuery subquery = parseSelect();
+      SelectQuery subquery = parseQuery();
       expectSymbol(")");
       // EXISTS has no left operand, so that side is null.
       return new ComparisonCondition(null, ComparisonOperator.EXISTS, subquery);
@@ -646,12 +824,12 @@
       if (operator != null)
       {
         next();
-        // Two-token lookahead tells "a = (SELECT ..)", a subquery, apart from "a = (1 + 2)", a
-        // parenthesized expression.
-        if ((isSymbol(peek(), "(")) && (isKeyword(peek(1), "SELECT")))
+        // Two-token lookahead tells "a = (SELECT ..)" or "a = (WITH ..)", a subquery, apart from
+        // "a = (1 + 2)", a parenthesized expression.
+        if ((isSymbol(peek(), "(")) && (isQueryStart(peek(1))))
         {
           next();
-          SelectQuery subquery = parseSelect();
+          SelectQuery subquery = parseQuery();
           expectSymbol(")");
           return new ComparisonCondition(left, operator, subquery);
         }
@@ -681,9 +859,9 @@
     {
       expectSymbol("(");
       SqlNode right;
-      if (isKeyword(peek(), "SELECT"))
-      {
-        right = parseSelect();
+      if (isQueryStart(peek()))
+      {
+        right = parseQuery();
       }
       else
       {
